validateCallingNumber should report a calling number that repeats the reference, reserve or alternate number, but it misses some real repeats. The calling number is cut to its last ten characters before comparing, while the stored numbers are compared in full. So the same number entered twice with a country or trunk prefix (for example "919876543210" in both fields) is not flagged, and neither is a stored "09876543210" against a calling "9876543210". Both sides of each comparison should be treated the same way, so that a duplicate is caught whatever prefix either side carries.

Today validateCallingNumber first checks for a blank calling number, then lets through only inputs of at least ten characters, except exactly ten characters starting with "0". For those it builds primaryNumberSelected, which is the calling number itself when it has exactly ten characters and its last ten characters otherwise. It then compares that value with equalsIgnoreCase against referenceNumber, reserveNumber and alternateNumber in that order, skipping blank ones. It returns the matching field's message, or "" when nothing matches.

The flaw is that only one side of each comparison is shortened. The three stored numbers go into equalsIgnoreCase exactly as they are. The code clearly expects longer, prefixed numbers, because its own example comment uses "919876543210" and shows it reduced to "9876543210". But a stored number of that same form can never equal a ten-character value. Take a calling number "919876543210" and a reference number "919876543210". At present primaryNumberSelected is "9876543210", the reference check compares "919876543210" with "9876543210", finds no match, and the method falls through to "" when the other two fields don't match either. The same number in both fields is accepted without complaint, which is exactly the case the check exists to catch. The reverse case fails too. A reserve number stored as "09876543210" does not match a calling number "9876543210".

In the program, the calling number comes from the form's calling-number field. The reference number is the form's local reference number field, and reserve and alternate come from other relation fields. So any of them can be typed with or without a prefix, and the method cannot assume the stored side is already ten characters.

I want to reduce every side of the comparison the same way. A small private helper that returns the last ten characters of a number, or the number unchanged when it has ten characters or fewer, covers both uses. primaryNumberSelected becomes the helper applied to the calling number. This gives the same value as the current ternary. For exactly ten characters both return the input. For more than ten both return the suffix. Anything shorter never reaches this point because of the outer length check. Each of the three comparisons then applies the helper to the stored number before equalsIgnoreCase. With the new lines the earlier example reduces both sides to "9876543210", so the reference check matches and the method returns reference_calling_number_match_msg. The reserve example "09876543210" against "9876543210" now returns reserve_calling_number_match_msg.

I considered applying the outer validity rule to the stored numbers as well, meaning at least ten characters and not ten starting with "0". I decided against it. The stored fields are not what this method validates, and validateReferenceNumber already has its own checks for the reference number. A stored value shorter than ten characters is simply kept whole by the helper. It can never equal a ten-character suffix, so it never matches, which is what happens today. A stored "0987654321" stays as is and matches only when the calling number's last ten characters are literally the same string. That is correct equality, not a loosening.

I also considered stripping spaces, plus signs or other punctuation before comparing. That would change how the method treats inputs it currently accepts, and it reaches beyond the asymmetry described here, so I leave it alone. equalsIgnoreCase stays as the comparison, and the order of the checks stays reference, reserve, alternate. When more than one field matches, the message returned is still the one for the first matching field in that order.

The blank checks still run first on each stored field, and the && short-circuits. The helper therefore only ever sees a non-blank value, and its length call is safe wherever isBlank already rejects null, which it probably does since the existing code relies on the same pattern. The blank-input message, the valid-number message for short or leading-zero ten-character input, and the "" result for no match are all unchanged. Callers get a different result only when a stored number longer than ten characters shares its last ten characters with the calling number's last ten. That is precisely the missed duplicate.

The comments need adjusting. The method's Javadoc says inputs are compared against the three numbers but says nothing about how the stored side is treated, so I add a sentence saying both sides are reduced to their last ten characters. The inline example gains a line showing a prefixed stored number matching. The comment above primaryNumberSelected now describes both sides. validateReferenceNumber's Javadoc contrasts itself with "a ten-character suffix as in validateCallingNumber". I reword that so it refers to the suffixes compared on both sides there, while still saying that validateReferenceNumber compares whole values. Its own logic is deliberately left as it is.

A test should pin down several cases. The calling number and reference number are both "919876543210" and expect the reference message. The calling number is "9876543210" and the reserve number is "09876543210" and expect the reserve message. An alternate number "449876543210" against a calling number "919876543210" should return the alternate message, since both suffixes are "9876543210". A stored "98765" should still give "" against "9876543210". The calling numbers "0987654321" and "98765" should still give the valid-number message regardless of the stored fields, and a blank calling number should still give the no-number message. One more case should cover precedence: reference and reserve both match, and the reference message must win.

@@ -13,8 +13,10 @@
     /**
      * A blank input returns the no-number message. Inputs of at least ten characters, except
      * exactly ten characters starting with "0", are compared case-insensitively against the
-     * reference, reserve and alternate numbers, in that order. A match returns that field's
-     * message, and no match returns "". All other inputs return the valid-number message.
+     * reference, reserve and alternate numbers, in that order. Both sides of each comparison are
+     * reduced to their last ten characters, so a number stored with a prefix still matches the
+     * same number entered with or without one. A match returns that field's message, and no match
+     * returns "". All other inputs return the valid-number message.
      */
     public static String validateCallingNumber(String reserveNumber,
                                                String referenceNumber,
@@ -26,20 +28,22 @@
 
         // Example: "9876543210" and "919876543210" both reach the comparisons, the second by its
         // last ten characters "9876543210". "0987654321" and "98765" skip straight to the final
-        // message.
+        // message. A reference number stored as "919876543210" is reduced the same way, so it
+        // matches either of the first two.
         if (callingNumber.length() >= 10 && (callingNumber.length() != 10 || !callingNumber.startsWith("0"))) {
-            // Compare against the last ten digits of the calling number
-            String primaryNumberSelected = callingNumber.length() == 10 ? callingNumber : callingNumber.substring(callingNumber.length() - 10);
+            // Compare the last ten characters of the calling number with the last ten characters
+            // of each stored number
+            String primaryNumberSelected = lastTenCharacters(callingNumber);
 
-            if (!AppUtils2.isBlank(referenceNumber) && referenceNumber.equalsIgnoreCase(primaryNumberSelected)) {
+            if (!AppUtils2.isBlank(referenceNumber) && lastTenCharacters(referenceNumber).equalsIgnoreCase(primaryNumberSelected)) {
                 return ResourceStrings.getString(R.string.reference_calling_number_match_msg);
             }
 
-            if (!AppUtils2.isBlank(reserveNumber) && reserveNumber.equalsIgnoreCase(primaryNumberSelected)) {
+            if (!AppUtils2.isBlank(reserveNumber) && lastTenCharacters(reserveNumber).equalsIgnoreCase(primaryNumberSelected)) {
                 return ResourceStrings.getString(R.string.reserve_calling_number_match_msg);
             }
 
-            if (!AppUtils2.isBlank(alternateNumber) && alternateNumber.equalsIgnoreCase(primaryNumberSelected)) {
+            if (!AppUtils2.isBlank(alternateNumber) && lastTenCharacters(alternateNumber).equalsIgnoreCase(primaryNumberSelected)) {
                 return ResourceStrings.getString(R.string.alternate_calling_number_match_msg);
             }
 
@@ -78,7 +82,8 @@
     /**
      * Blank, then NumberValidator.isMobileNumber, then equality with the reserve, POS and
      * alternate numbers, in that order. Blank comparison fields are skipped. The whole reference
-     * number is compared, not a ten-character suffix as in validateCallingNumber.
+     * number is compared on both sides, not the ten-character suffixes that validateCallingNumber
+     * compares.
      */
     public static String validateReferenceNumber(String reserveNumber,
                                                  String referenceNumber,
@@ -106,4 +111,12 @@
 
         return "";
     }
+
+    /**
+     * Returns the last ten characters of a number, or the number itself when it has ten
+     * characters or fewer. Used so both sides of a calling number comparison are reduced alike.
+     */
+    private static String lastTenCharacters(String number) {
+        return number.length() <= 10 ? number : number.substring(number.length() - 10);
+    }
 }
